Table cells do not stay under their columns. A cell can add no view to its row at all: a cell whose only string is empty, a cell holding only a nested table, or a cell starting with some other entry. When that happens, every later cell in the row slides one column to the left. Cells that mix text and images put each piece side by side as if it were its own cell, and each image is as wide as the screen. Image-first cells also ignore their column span. Each cell should take exactly its own columns' width, so borders line up and rows fill the screen.

In setList, each row's cells are turned into children of a horizontal TableLinearLayout, and the row relies on that row having one child per cell. Column positions are never set on their own. A cell sits where the widths of the children before it end. dispatchDraw then draws a vertical line at each child's left edge and after the last child's right edge. So the layout only looks like a table if every cell contributes exactly one child whose width is the width of the columns it spans.

The present code breaks that in several ways. In the String-first branch, addTDList joins the strings and asks getTextView for a view. getTextView returns null when the joined text is exactly the newline marker, which is what a cell holding one empty string produces. Then nothing is added. The same happens for a cell whose only entry is a nested table, because the mixed loop lets table entries fall through without a view. A cell whose first entry is none of String, TableModel or ImageModel matches no branch in setList at all. In all of these cases the following cells shift left by one slot.

Mixed cells go wrong the other way. In the non-all-string loop, each string becomes its own text view with FILL_PARENT width, and each image becomes an imglin container sized to the screen width minus 20dp. Every one of them is added straight to rowView. The pieces of one cell therefore sit next to each other horizontally. dispatchDraw draws cell borders between them, and a single image pushes everything after it a screen width further right. The w that setList computes is not used for images at all.

setList also hands out inconsistent widths. The nested-table branch passes colWidth*m.colSpan, but the image-first branch passes plain colWidth. The empty-cell branch adds a blank layout of colWidth regardless of span. The last-column remainder, which lets a squeezed row fill the screen exactly, only applies when the last cell starts with a String.

Here is a concrete case. Take a screen of 960px where 20dp is 40px, and a first row of three single-span cells. maxCols is 3 and colWidth is (960-40)/3 = 306. A later row holds [""], ["x"], ["y"]. Today the first cell adds nothing. "x" lands at 0 with width 306, and "y" gets 920-306*2 = 308 at 306. The row is 614px wide with "x" under column one. With one slot per cell, the first cell becomes an empty 306px container, "x" sits at 306, and "y" gets 308 at 612. The row fills 920px and each value is under its own header.

A second case uses the same table and a row whose first cell is image-first with colSpan 2, followed by a text cell. Today setList passes 306, but the image container is 920 wide anyway. The text cell starts at 920 with width 308, so the row is 1228px on a table whose totalWidth is 0 and that isNeedScroll will not scroll right. With the fix, the image cell is a 612px container whose image fills those 612px at 180dp height. The text cell is 308 at 612, and the row again totals 920.

The fix is to make addTDList always produce exactly one child for the cell. That child is a vertical LinearLayout of width w, added to rowView before any content is looked at. Text and image views go inside it instead of into the row. An all-string cell puts its single text view in the container with the same (w, WRAP_CONTENT) parameters as before. A mixed cell stacks its strings and images vertically, and each fills the cell's width. Image containers keep their 180dp height but fill the cell width instead of the screen width. If nothing in the cell can be shown, the empty container still holds the slot. The widening for a lone cell in a one-row table has to run before the container is created, because it changes w. It stays limited to all-string cells, as it is today.

On the setList side, I compute one cell width before branching: colWidth*m.colSpan, or the screen remainder for the last cell when maxCols is at most 4. Every branch then uses that width. Image-first cells now span their columns. Empty cells get a blank layout as wide as their span. The remainder rule applies to the last cell whatever it starts with. I also add a final else that sends cells with any other first entry through addTDList. That way they take their slot and still show whatever strings and images follow.

I prefer this to patching each hole on its own, for example by adding a placeholder wherever getTextView returns null. The empty-cell branch already shows the intended pattern: a vertical LinearLayout holding the slot. dispatchDraw's border logic also wants exactly one child per cell. Making the container unconditional fixes the null case, the table-only case and the mixed case with one rule, and it turns the w parameter into the single source of a cell's width. I considered routing empty cells through addTDList too. But the empty branch calls getTextView(" ") and so appends a view to textList, and an empty content list would produce a different text. So I leave that branch's structure alone and only correct its width.

Things a caller could notice are limited. The number of getTextView calls is unchanged except for cells whose first entry is none of String, TableModel or ImageModel: their strings now also get views, which textList receives too. rowView now has one child per cell instead of one per visible piece. That also affects dispatchDraw's skip condition: a single-row, single-cell table whose cell is mixed or table-only now counts as one child and gets no borders, the same as an all-string one already does. Rows and cells keep WRAP_CONTENT heights, and the vertical lines still span the row's full height. An empty container therefore does not break the drawing.

One edge case stays as it is. A row whose spans add up to more than maxCols can still get a small or negative remainder for its last cell. Today that already happens for string cells, and now it applies to every cell kind alike. I leave that rule alone rather than invent a new one.

Several comments have to follow the change. These are the class summary, the TableLinearLayout description, the dispatchDraw note about children, the getTextView note on null results, and the setList notes about image-first and empty cells.

A test should build a table through setList and check that each row view's child count equals its cell count. It should also check the children's LayoutParams widths. For the first example above, they should be 306, 306 and 308 on a 960px screen. For the second, they should be 612 and 308, and the mixed cell's container should hold its text and image children stacked vertically.

@@ -1,9 +1,10 @@
 /*
  * Lays out a parsed HTML table as rows of horizontal TableLinearLayouts, stacked in one vertical
  * LinearLayout inside a horizontal scroll view. setList walks each row's cells and sizes them from
- * the column count of the first row that has cells. It hands each cell to addTDList, which builds
- * text views through getTextView and image views that load from a local file or download and then
- * record the file through saveImageCache. Every text view made is also appended to the caller's
+ * the column count of the first row that has cells. It hands each cell to addTDList, which puts
+ * exactly one vertical container per cell into the row and fills it with text views through
+ * getTextView and image views that load from a local file or download and then record the file
+ * through saveImageCache. Every text view made is also appended to the caller's
  * textList. The outer content view asks isNeedScroll whether a drag belongs to this table, and
  * onTouchEvent marks this table as the one being touched.
  */
@@ -136,10 +137,20 @@
 						totalWidth=colWidth*maxCols;
 					}
 				}
+				// Every cell gets the width of the columns it spans, whatever it starts with, so
+				// the cells of a row line up under the first row. When up to four columns share
+				// the screen, the last cell of the row takes the rounding remainder so the row
+				// fills the width exactly. Example: 940 - 313*2 = 314px instead of 313. The
+				// columns before it are counted with their spans.
+				int cellWidth = colWidth*m.colSpan;
+				if (maxCols<=4&&c ==cols-1) {//处理最后一列
+					cellWidth = UIScreen.screenWidth-StringUtils.dipToPx(20)-colWidth*spanCols;
+				}
 				// A cell starting with a nested table still goes through addTDList, which shows
-				// only the strings and images around that table.
+				// only the strings and images around that table and keeps the cell's slot even
+				// when nothing around it can be shown.
 				if (!m.contentList.isEmpty()&&m.contentList.get(0) instanceof TableModel) {//单元格中可继续放表格
-					addTDList(m, rowView,colWidth*m.colSpan,false,false);
+					addTDList(m, rowView,cellWidth,false,false);
 				}else if(!m.contentList.isEmpty()&&m.contentList.get(0) instanceof String) {
 					boolean isLastCol = false;//是否为最后一列
 					boolean isLastRow = false;//是否为倒数第二行
@@ -149,31 +160,25 @@
 					if (i==rows-2) {
 						isLastRow = true;
 					}
-					if (maxCols<=4) {
-						if (c ==cols-1) {//处理最后一列
-							// The last column takes the rounding remainder so the row fills the
-							// width exactly. Example: 940 - 313*2 = 314px instead of 313. The
-							// columns before it are counted with their spans.
-							addTDList(m, rowView,UIScreen.screenWidth-StringUtils.dipToPx(20)-colWidth*spanCols, isLastCol,isLastRow);
-						}else{
-							addTDList(m, rowView,colWidth*m.colSpan,isLastCol,isLastRow);
-						}
-					}else{
-						addTDList(m, rowView,colWidth*m.colSpan,isLastCol,isLastRow);
-					}
+					addTDList(m, rowView,cellWidth,isLastCol,isLastRow);
 				}else if(!m.contentList.isEmpty()&&m.contentList.get(0) instanceof ImageModel){
-					// Image-first cells get a single column width regardless of colSpan.
-					addTDList(m, rowView,colWidth,false,false);
+					// Image-first cells span their columns like any other cell.
+					addTDList(m, rowView,cellWidth,false,false);
 				}else if(m.contentList.isEmpty()){
 					// " " is not the newline marker, so this never returns null and a blank
-					// column-wide layout is always added to keep later cells aligned.
-					UITextView text = getTextView(" ",colWidth);
+					// layout as wide as the cell's columns is always added to keep later cells
+					// aligned.
+					UITextView text = getTextView(" ",cellWidth);
 					if (text!=null) {
 						LinearLayout clo = new LinearLayout(this.getContext());
 						clo.setOrientation(LinearLayout.VERTICAL);
-						LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(colWidth,LayoutParams.WRAP_CONTENT);
+						LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(cellWidth,LayoutParams.WRAP_CONTENT);
 						rowView.addView(clo,para);
 					}
+				}else{
+					// Any other first entry still takes its slot; addTDList shows the strings and
+					// images that follow it.
+					addTDList(m, rowView,cellWidth,false,false);
 				}
 				// Advanced after every cell whatever its content, so each span counts toward the
 				// last column's remaining width.
@@ -199,31 +204,39 @@
 				isAllString = false;
 			}
 		}
+		// A table of one row holding one string-only cell gets the full width minus 20dp instead
+		// of its column width.
+		if(isAllString&&rowView.isFirst&&rowView.isLast&&rowCols==1){
+			w = UIScreen.screenWidth-StringUtils.dipToPx(20);
+		}
+		// The cell always becomes exactly one vertical container of width w in the row, even
+		// when nothing in it can be shown. The cells after it then stay under their own columns,
+		// and dispatchDraw draws its lines between cells rather than between pieces of one cell.
+		LinearLayout cell = new LinearLayout(this.getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(cell,new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT));
 		if (isAllString) {
-			// A table of one row holding one cell gets the full width minus 20dp instead of its
-			// column width.
-			if(rowView.isFirst&&rowView.isLast&&rowCols==1){
-				w = UIScreen.screenWidth-StringUtils.dipToPx(20);
-			}
 			UITextView textV = getTextView(text,w);
 			if (textV!=null) {
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT);
-				rowView.addView(textV,para);
+				cell.addView(textV,para);
 			}
 		}else{
 			//嵌套表格不在此处显示
 			for (int i = 0; i < t.contentList.size(); i++) {
-				// In mixed cells each string becomes its own view filling the row, while nested
-				// table entries fall through without a view.
+				// In mixed cells each string becomes its own view filling the cell's width,
+				// stacked under the piece before it, while nested table entries fall through
+				// without a view.
 				if(!t.contentList.isEmpty()&&t.contentList.get(i) instanceof String) {
 					UITextView textView = getTextView((String)t.contentList.get(i),w);
 					if(textView!=null){//过滤掉无效内容
 						LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						rowView.addView(textView,para);
+						cell.addView(textView,para);
 					}
 				}else if(!t.contentList.isEmpty()&&t.contentList.get(i) instanceof ImageModel){
+					// Images are stacked in the cell too, filling its width at a fixed height.
 					LinearLayout imglin = new LinearLayout(UICustomTableViewSub.this.getContext());
-					rowView.addView(imglin, new LinearLayout.LayoutParams(UIScreen.screenWidth-StringUtils.dipToPx(20),StringUtils.dipToPx(180)));
+					cell.addView(imglin, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,StringUtils.dipToPx(180)));
 					final ImageModel model = (ImageModel)t.contentList.get(i);
 					final ImageView icon = new ImageView(UICustomTableViewSub.this.getContext());
 					icon.setImageResource(R.drawable.html_loading);
@@ -312,7 +325,8 @@
 	private UITextView getTextView(String lable,int w) {
 		UITextView textV = null;
 		// Null, or a cell whose only string was empty, yields exactly the newline marker and gets
-		// no view; callers check for null.
+		// no view; callers check for null, and addTDList still leaves the cell's empty container
+		// in the row.
 		if(lable == null || lable.equals(SPE_TAG)){
 			return textV;
 		}
@@ -341,7 +355,8 @@
 	}
 	
 	/**
-	 * Represents one table row that draws its own cell borders after its children.
+	 * Represents one table row whose children are one container per cell, and that draws its own
+	 * cell borders after its children.
 	 */
 	class TableLinearLayout extends LinearLayout{
 		public boolean isFirst;
@@ -371,8 +386,9 @@
 				}else{
 					canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
 				}
-				// Draws a vertical line at each child's left edge and after the last child's right
-				// edge; the line at width-1 closes the row when the children end short of it.
+				// Each child is one cell, so this draws a vertical line at each cell's left edge and
+				// after the last cell's right edge; the line at width-1 closes the row when the
+				// cells end short of it.
 				for (int i = 0; i < getChildCount(); i++) {
 					canvas.drawLine(getChildAt(i).getLeft(), 0, getChildAt(i).getLeft(), getHeight(), paint);
 					if (i == getChildCount()-1) {
